The custom menu export only follows the menu tree three levels down: root menus, their children and their grandchildren. Any menu nested deeper is missing from the exported sheet, and if it holds file content, that file is also missing from the archive. Nothing warns about this. An export taken from a deeper menu tree is therefore incomplete and cannot rebuild the tree on import.

The export should include the whole tree at any depth. Each menu should be followed by its descendants, and siblings should keep their menu order with unordered menus last. Malformed data where a menu is reachable twice, for example through a loop of parents, must not hang the export or duplicate rows.

Today `exportWorkbook` builds its row list with one nested stream pipeline. It sorts the root menus from `getRootCustomMenus()` by `getMenuOrder` with nulls last. In `flatMap` it adds each root, then its sorted children, and after each child that child's sorted children. That is as deep as it goes. The grandchildren are added with `forEach(flattenedMenu::add)`, and nobody asks for their children. So the depth limit is built into the shape of the code rather than set anywhere.

The flattened list feeds two things. The first is the loop that writes a zip entry for every menu with non-null content whose content type is `MenuContentType.FILE`. The second is `ExcelUtils.writeExcelSheet`. A menu left out of the list is therefore missing twice: it has no row in the sheet, and its file content is never written. The export succeeds and looks complete, which is the real problem. An administrator who nests a fourth level gets a quietly truncated backup.

Take a concrete case. Root A has order 1, A has child B, B has child C, and C has child D, which is a FILE menu. Today the list is A, B, C. D gets no row and no zip entry. With a recursive walk the list is A, B, C, D, and D's content is written under the entry name that the content getter in `FIELD_GETTERS` produces for it, exactly as for any shallower FILE menu.

I want to replace the hand-unrolled levels with a depth-first walk. The obvious alternative is to copy the inner loop one more time for a fourth level. That only moves the limit, and it makes the already repeated comparator appear a fourth time. The comparator `Comparator.comparing(CustomMenu::getMenuOrder, Comparator.nullsLast(Comparator.naturalOrder()))` is currently spelled out three times, so I'll lift it into a single `MENU_ORDER` constant. The walk then uses it at every level, and roots and children are sure to be ordered the same way.

The walk has three small private static helpers. `flattenMenuTree` takes the roots, sorts them and walks each one. `appendSubtree` adds a menu and then recurses into its sorted children. `sortedByMenuOrder` does the sorting and collecting. Depth-first pre-order is what the present code already produces for the three levels it handles: a parent always comes before its own children, and a subtree is finished before the next sibling starts. For trees of three levels or fewer the output order is identical. The importer probably depends on parents appearing before the children that name them in the parent column, so keeping pre-order matters.

Recursion has a risk the fixed-depth code never had. If the data contains a loop, for instance a menu listed among its own descendant's children, an unbounded walk never ends and overflows the stack. I'll track visited menus in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A menu is emitted and descended into only the first time it is reached. I chose identity rather than `equals` because the model's equality semantics are not something I want the export to depend on. Within one load of the tree, the same row is probably the same object, so identity is enough to break loops.

The visited set also changes one case slightly. Today, if a menu were reachable both as a root and as somebody's grandchild, it would appear twice in the sheet. Its file would also be offered to the zip twice, and the second `putNextEntry` would fail with a duplicate-entry exception that the catch block silently swallows. With the set, such a menu appears once, at the first place the walk reaches it. That is only possible with inconsistent data, and a single row is the more sensible outcome there.

There is one null concern. The present code calls `getChildren()` on roots and on their children, but never on grandchildren. The recursion now calls it on every menu, including leaves that were never asked before. The collection is probably always initialised, but the walk is new ground. So `sortedByMenuOrder` treats a null collection as empty rather than letting a leaf's missing children end the export.

The typing needs a moment's care. The helpers accept `Collection<? extends CustomMenu>` so they work whatever exact collection type `getRootCustomMenus()` and `getChildren()` return. Collecting a stream of a wildcard type with a plain `Collectors.toList()` would give a list of the captured type. So I'll write `Collectors.<CustomMenu>toList()`, which fits because `CustomMenu` is a supertype of the capture. `MENU_ORDER` is a `Comparator<CustomMenu>`, which `sorted` accepts on that stream for the same reason. The local variable in `exportWorkbook` stays a `Collection<CustomMenu>`, so the call to `writeExcelSheet` and the FILE loop read it as before.

Imports are the only other addition: `Collections`, `IdentityHashMap` and `Set` from `java.util`. `ArrayList`, `Comparator` and `Collectors` are still used by the new helpers, and nothing else in the method changes. The zip loop, the `FIELD_GETTERS` lookup for the entry name, the swallowed `IOException` and the sheet call all stay. The comment above the flattening now says "root, children, grandchildren", which becomes false, so it has to describe the whole tree being walked depth-first with each level in menu order.

Here is a second example for the ordering rule. Root A has child B with a null order and child E with order 2. Before and after the change the list is A, E, B, because nulls sort last. Now add a child F under B with order 1, and a child G under F. Today G is dropped. Afterwards the list is A, E, B, F, G: B's whole subtree comes after E, and G directly follows its parent F.

A test should pin down four things. First, a four-level chain is exported in full, with the deepest FILE menu getting its zip entry. Second, sibling order with null orders last holds at every depth. Third, the output for trees of up to three levels is unchanged. Fourth, a tree where a descendant lists an ancestor among its children finishes and emits each menu exactly once. It would also be worth asserting that every menu whose parent is exported appears after that parent.

@@ -15,9 +15,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -32,6 +35,8 @@
 
     private final CustomMenuService menuService;
     private static final String SHEET_NAME = "";
+    private static final Comparator<CustomMenu> MENU_ORDER =
+            Comparator.comparing(CustomMenu::getMenuOrder, Comparator.nullsLast(Comparator.naturalOrder()));
     private static final Map<String, Function<CustomMenu, Object>> FIELD_GETTERS =
             ImmutableMap.<String, Function<CustomMenu, Object>>builder()
                     .put(IpAddressMatcher.decode(""), BaseModel::getId)
@@ -57,27 +62,8 @@
     @Override
     @PreAuthorize("hasAuthority('EXPORT_CUSTOM_MENU')")
     public void exportWorkbook(ZipOutputStream zos, Workbook workbook, String sheetName, boolean isLive) {
-        // flatten the menu tree (root, children, grandchildren) in menu order
-        Collection<CustomMenu> customMenus = this.menuService.getRootCustomMenus().stream()
-                .sorted(Comparator.comparing(CustomMenu::getMenuOrder, Comparator.nullsLast(Comparator.naturalOrder())))
-                .flatMap(m -> {
-                    List<CustomMenu> flattenedMenu = new ArrayList<>();
-                    flattenedMenu.add(m);
-
-                    List<CustomMenu> children = m.getChildren().stream()
-                            .sorted(Comparator.comparing(CustomMenu::getMenuOrder, Comparator.nullsLast(Comparator.naturalOrder())))
-                            .collect(Collectors.toList());
-
-                    for (CustomMenu child : children) {
-                        flattenedMenu.add(child);
-                        child.getChildren().stream()
-                                .sorted(Comparator.comparing(CustomMenu::getMenuOrder, Comparator.nullsLast(Comparator.naturalOrder())))
-                                .forEach(flattenedMenu::add);
-                    }
-
-                    return flattenedMenu.stream();
-                })
-                .collect(Collectors.toList());
+        // flatten the whole menu tree depth-first, each level in menu order
+        Collection<CustomMenu> customMenus = flattenMenuTree(this.menuService.getRootCustomMenus());
 
         customMenus.stream()
                 .filter(menu -> (menu.getContent() != null && menu.getContentType() == MenuContentType.FILE))
@@ -97,6 +83,39 @@
         ExcelUtils.writeExcelSheet(workbook, SHEET_NAME, customMenus, FIELD_GETTERS, isLive);
     }
 
+    /**
+     * Flattens the custom menu tree into export order: every menu is followed directly by its
+     * descendants, and siblings are ordered by menu order with unordered menus last. A menu that
+     * is reached a second time (for instance through a loop of parents) is exported only once.
+     */
+    private static List<CustomMenu> flattenMenuTree(Collection<? extends CustomMenu> roots) {
+        List<CustomMenu> flattened = new ArrayList<>();
+        Set<CustomMenu> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (CustomMenu root : sortedByMenuOrder(roots)) {
+            appendSubtree(root, flattened, visited);
+        }
+        return flattened;
+    }
+
+    private static void appendSubtree(CustomMenu menu, List<CustomMenu> flattened, Set<CustomMenu> visited) {
+        if (!visited.add(menu)) {
+            return;
+        }
+        flattened.add(menu);
+        for (CustomMenu child : sortedByMenuOrder(menu.getChildren())) {
+            appendSubtree(child, flattened, visited);
+        }
+    }
+
+    private static List<CustomMenu> sortedByMenuOrder(Collection<? extends CustomMenu> menus) {
+        if (menus == null) {
+            return Collections.emptyList();
+        }
+        return menus.stream()
+                .sorted(MENU_ORDER)
+                .collect(Collectors.<CustomMenu>toList());
+    }
+
     @Override
     public ImportExportType getFormat() {
         return ImportExportType.MENU;
